In a room with several seats, the gift popup always opens with nobody chosen, even when it is opened for one particular person. Let the opener optionally say which user should already be chosen, with that seat in view and select-all correct. Existing openers must see no difference.

setMultiReceiver sets selected to false on every entry of multiReceiver, and the constructor offers nothing that says which of those seats the gift is meant for. A screen that already knows the intended person can only show the seat list and leave the user to find that seat again. Passing singleReceiver instead is not equivalent, since it describes one person rather than a row of seats. Setting selected on the entity before opening doesn't help either, because the reset wipes it.

I add an optional defaultReceiverId as the last constructor parameter, with null as its default. The position matters: the live room opens this popup with positional arguments, so anything inserted earlier would shift them. I prefer an id over honouring an incoming selected value, because the entities are shared objects and a choice left over from an earlier popup would then come back. The reset stays, but now decides each seat by comparing its userId with the default.

Empty seats need care: their userId is null, and so is an omitted default, so a bare equality check would select every empty seat. The explicit null check prevents that. Take seats with ids 7, null and 9. Today all three start unselected. With a default of 9 only the third starts selected; with no default, or with 5, all three stay unselected. For seats null and 9 with a default of 9, every occupied seat is selected, so selectAllFlag has to become true. I write the flag only when a seat really was preselected, leaving it untouched for existing callers.

The seat row is horizontal, so a preselected seat may start off screen. Once the layout manager and adapter are set, I scroll to the first selected position; position 0 and the not-found value -1 need no scroll. Tests should pin down the omitted default with an empty seat present, an id that matches nobody, and the sole occupied seat turning select-all on.

@@ -58,6 +58,8 @@
     private val isMicAnimation: Boolean = false,
     private val roomId: Long? = 0L,
     private val roomType: Int? = null,
+    // 多人房打开弹窗时默认选中的用户,不在麦位上时不选中任何人
+    private val defaultReceiverId: Long? = null,
 ) : BottomPopupView(context), ViewModelStoreOwner {
 
     /**
@@ -436,9 +438,14 @@
         if (multiReceiver == null) {
             return
         }
-        // Every seat starts unselected each time the dialog is created.
+        // Each time the dialog is created, only the seat of defaultReceiverId starts selected.
+        // The null check keeps empty seats unselected when no default is given.
         multiReceiver.forEach {
-            it.selected = false
+            it.selected = it.userId != null && it.userId == defaultReceiverId
+        }
+        // The default seat may be the only occupied one, in which case select-all is already on.
+        if (multiReceiver.any { it.selected }) {
+            model.selectAllFlag.value = multiReceiver.all { it.userId == null || it.selected }
         }
         // This is a new list holding the same ReceiverEntity objects. Toggling an item here also
         // changes the multiReceiver element that the select-all check and the title read.
@@ -449,6 +456,11 @@
             LinearLayoutManager(binding.rvMcList.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvMcList.adapter = multiReceiverAdapter
         binding.rvMcList.itemAnimator = null
+        // 默认选中的麦位可能在屏幕外,滚动到该位置
+        val defaultPosition = multiReceiverList.indexOfFirst { it.selected }
+        if (defaultPosition > 0) {
+            binding.rvMcList.scrollToPosition(defaultPosition)
+        }
         multiReceiverAdapter.setOnItemClickListener { adapter, _, position ->
             if (multiReceiverList[position].userId == null) {
                 Toaster.show("该麦位没有用户")
